Tapping a row on the settings screen quickly twice can open the same dialog twice. This affects the login text, profile, tutorial, language and contact rows. Every tap builds a fresh dialog fragment and shows it without a tag, so nothing can tell that one is already open. The user ends up with stacked copies that must be dismissed one by one. A logged-out user who taps login and then profile gets two phone entry dialogs. Each of these dialogs should appear at most once at a time and open normally again once dismissed.

Today each dialog branch of onClick builds a new dialog fragment and calls show on the parent fragment manager. The tag it passes is the new fragment's own getTag(). A fragment that has not been added yet has no tag, so that value is always null. The phone entry dialog in cases 0 and 1, the tutorial in case 5, the language selection in case 7 and Contact Us in the default branch all go into the manager untagged. Nothing checks whether an earlier copy is still attached, so every tap adds another one.

The cause is the missing identity. Without a tag the fragment manager cannot report that a copy of this dialog already exists, and the listener never asks. The fix is to give each kind of dialog a fixed tag and to look the tag up with findFragmentByTag before building a new instance. If a fragment with that tag is attached, the tap does nothing.

Both cases 0 and 1 open the phone entry dialog, with the same null REFERRAL_VALIDITY_MODEL argument. Today that block is copied in both places. I am moving it into one helper that takes the fragment manager. Both rows then share one tag, so a logged-out user who taps the login text and then the profile row gets a single phone entry dialog, not two. The comment explaining the null referral model moves into the helper, because that is where the argument is now built.

Case 0 also has a redundant check. It first branches on userSession.isLoggedIn() and returns in every path of the logged-in branch. After that it fetches the parent fragment manager and tests !userSession.isLoggedIn() again, which is always true at that point. With the shared helper this second check has no purpose, so I drop it. The getParentFragmentManager() call stays where it was in both cases 0 and 1. I don't want to change when that call happens, in particular for case 1. There a logged-in user still triggers the call before ProfileActivity.start, exactly as now.

Tutorial, language selection and Contact Us each get a small helper with its own tag. Each helper checks first and builds second. Building the fragment and its arguments only after the check means a blocked tap allocates nothing. The language helper keeps the null check on the LanguageSelectionType under the "dataType" name. It still passes HIDE_PRIVACY_POLICY_CHECKBOX under LANGUAGE_SELECTION_TYPE, so that dialog receives exactly the arguments it gets today.

One trap is that DialogFragment.show commits its transaction asynchronously. A second click already queued behind the first could run before that transaction executes, and would then still find no fragment under the tag. To close that window the helpers call showNow. It commits synchronously, so the fragment is findable by its tag as soon as the first tap returns. This relies on each of these dialog classes being a DialogFragment subclass from the androidx fragment library. That is probably the case, since they are all shown through show with a fragment manager and a tag, but it still has to be checked when building. The fragment manager type is already imported, so no new import is needed.

I considered a single generic helper that receives an already built dialog and shows it only when its tag is absent. That would force every caller to build the fragment first, even when the tap ends up ignored. Separate per-dialog helpers also keep the argument bundles next to the tag they belong to. I also considered a time-based debounce on the listener, but it would block legitimate reopening after a fast dismiss. It would also miss the cross-row case, because the login and profile rows are separate listener instances. Checking the fragment manager ties the rule to what is actually on screen.

Example one: a user double-taps the Contact row, which is created with index 8 and so reaches the default branch. Today the first tap shows a ContactUsFragment with a null tag, and the second tap shows another one on top. With the change, the first tap finds nothing under the Contact Us tag, builds the dialog and shows it with showNow under that tag. The second tap finds that fragment and returns without building anything. When the user dismisses the dialog, DialogFragment removes it from the manager, and the next tap opens a fresh one.

Example two: a logged-out user taps the login text, which is index 0, and then the profile row, which is index 1. Today case 0 shows one untagged PhoneEntryFragment and case 1 shows a second. With the change, both call the shared phone entry helper. The first call attaches the dialog under the phone entry tag, and the second sees it and does nothing.

The logout confirmation in case 0 stays as it is. It goes through AppUtils.showConfirmDialog, which probably builds a plain dialog rather than a fragment, so there is no tag to check. Changing that would mean touching code elsewhere. The URL rows, the app usage row and the privacy row start activities or open links rather than dialog fragments, so they are out of scope.

The comments need updating. The file header gets a sentence saying dialogs are shown once per tag. The case 0 comment has to say the phone entry dialog opens only if one is not already open, and the case 5 comment gets the same note for the tutorial. The tags are plain fragment tags, private to this class. They end up in saved fragment state but touch no server format or setting. Nothing outside the class looked these fragments up by tag before, because they had none.

Callers are unaffected. SettingsFragment constructs nine listeners with indexes 0 to 8, and the constructor, the public index and fragment fields, and the meaning of each index all stay the same. The only difference a user can notice is that a dialog which is already open is not opened a second time.

A test should pin down a few things. Two consecutive onClick calls on the same dialog row leave exactly one fragment under that row's tag. A login tap followed by a profile tap while logged out leaves one phone entry dialog. After dismissing a dialog, another tap opens it again. For case 7, the LANGUAGE_SELECTION_TYPE argument must still be HIDE_PRIVACY_POLICY_CHECKBOX. For a logged-in user, the profile row must still start ProfileActivity rather than any dialog.

@@ -3,6 +3,8 @@
  * index given at construction. SettingsFragment creates one instance per row, with indexes 0 to 8.
  * Each branch reads the fragment's context or parent fragment manager and opens a dialog, an
  * activity or a URL. The UserSession login state decides what the first two branches do.
+ * Every dialog fragment opened here gets a fixed tag and is skipped while one with the same tag is
+ * already attached, so a quick second tap does not stack a duplicate on top of the first.
  */
 package settings;
 
@@ -32,6 +34,15 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
  /**
+  * Fragment tags for the dialogs opened from the settings rows. The login text and the profile row
+  * share the phone entry tag, so only one phone entry dialog can be open at a time.
+  */
+ private static final String TAG_PHONE_ENTRY = "settings_phone_entry";
+ private static final String TAG_TUTORIAL = "settings_tutorial";
+ private static final String TAG_LANGUAGE_SELECTION = "settings_language_selection";
+ private static final String TAG_CONTACT_US = "settings_contact_us";
+
+ /**
   * Selects the branch in onClick: values 0 to 7 each have a case, and any other value, such as 8,
   * falls to the default branch that opens Contact Us.
   */
@@ -44,7 +55,7 @@
   switch (index) {
    // Login text: a logged-in user gets a yes/no logout confirmation whose positive answer clears
    // the session through LogoutConfirmCallback, while a logged-out user gets the phone entry
-   // dialog.
+   // dialog unless one is already open.
    case 0:
     SettingsFragment settingsFragment = this.fragment;
     Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
@@ -66,13 +77,7 @@
      return;
     }
     FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
-    if (!userSession.isLoggedIn()) {
-     PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
-     // The REFERRAL_VALIDITY_MODEL argument is null here, so the phone entry dialog opens with no
-     // referral model.
-     phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
-     phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
-    }
+    showPhoneEntry(fragmentManager);
     return;
    // Profile row: logged-out users get the phone entry dialog instead of the profile screen.
    case 1:
@@ -80,9 +85,7 @@
     Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
     FragmentManager fragmentManager2 = settingsFragment2.getParentFragmentManager();
     if (!UserSession.INSTANCE.isLoggedIn()) {
-     PhoneEntryFragment phoneEntryFragment2 = new PhoneEntryFragment();
-     phoneEntryFragment2.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
-     phoneEntryFragment2.show(fragmentManager2, phoneEntryFragment2.getTag());
+     showPhoneEntry(fragmentManager2);
     } else {
      ProfileActivity.start(settingsFragment2.getContext());
     }
@@ -115,12 +118,12 @@
     Context context4 = settingsFragment5.getContext();
     accountDialogs4.openUrl(context4, context4 != null ? context4.getString(R.string.faq_url) : null);
     return;
-   // Tutorial row: the tutorial is shown as a dialog on the parent fragment manager.
+   // Tutorial row: the tutorial is shown as a dialog on the parent fragment manager, unless it is
+   // already open.
    case 5:
     SettingsFragment settingsFragment6 = this.fragment;
     Intrinsics.checkNotNullParameter(settingsFragment6, "this$0");
-    TutorialFragment tutorialFragment = new TutorialFragment();
-    tutorialFragment.show(settingsFragment6.getParentFragmentManager(), tutorialFragment.getTag());
+    showTutorial(settingsFragment6.getParentFragmentManager());
     return;
    // Privacy row: passes the fragment's context, which may be null, straight to openPrivacyPolicy.
    case 6:
@@ -133,19 +136,72 @@
    case 7:
     SettingsFragment settingsFragment8 = this.fragment;
     Intrinsics.checkNotNullParameter(settingsFragment8, "this$0");
-    LanguageSelectionType languageSelectionType = LanguageSelectionType.HIDE_PRIVACY_POLICY_CHECKBOX;
-    Intrinsics.checkNotNullParameter(languageSelectionType, "dataType");
-    LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
-    languageSelectionFragment.setArguments(BundleKt.bundleOf(new Pair("LANGUAGE_SELECTION_TYPE", languageSelectionType)));
-    languageSelectionFragment.show(settingsFragment8.getParentFragmentManager(), languageSelectionFragment.getTag());
+    showLanguageSelection(settingsFragment8.getParentFragmentManager(), LanguageSelectionType.HIDE_PRIVACY_POLICY_CHECKBOX);
     return;
    default:
     SettingsFragment settingsFragment9 = this.fragment;
     Intrinsics.checkNotNullParameter(settingsFragment9, "this$0");
-    ContactUsFragment contactUsFragment = new ContactUsFragment();
-    contactUsFragment.show(settingsFragment9.getParentFragmentManager(), contactUsFragment.getTag());
-    return;
-  }
+    showContactUs(settingsFragment9.getParentFragmentManager());
+    return;
+  }
+ }
+
+ /**
+  * Returns whether a fragment with the given tag is already attached to the manager, which is the
+  * case while the dialog opened by an earlier tap is still on screen.
+  */
+ private static boolean isDialogShowing(FragmentManager fragmentManager, String tag) {
+  return fragmentManager.findFragmentByTag(tag) != null;
+ }
+
+ /**
+  * Opens the phone entry dialog unless one is already showing. The REFERRAL_VALIDITY_MODEL argument
+  * is null here, so the phone entry dialog opens with no referral model.
+  */
+ private static void showPhoneEntry(FragmentManager fragmentManager) {
+  if (isDialogShowing(fragmentManager, TAG_PHONE_ENTRY)) {
+   return;
+  }
+  PhoneEntryFragment phoneEntryFragment = new PhoneEntryFragment();
+  phoneEntryFragment.setArguments(BundleKt.bundleOf(new Pair("REFERRAL_VALIDITY_MODEL", null)));
+  // showNow commits at once, so a second tap queued right behind this one already finds the tag.
+  phoneEntryFragment.showNow(fragmentManager, TAG_PHONE_ENTRY);
+ }
+
+ /**
+  * Opens the tutorial dialog unless it is already showing.
+  */
+ private static void showTutorial(FragmentManager fragmentManager) {
+  if (isDialogShowing(fragmentManager, TAG_TUTORIAL)) {
+   return;
+  }
+  TutorialFragment tutorialFragment = new TutorialFragment();
+  tutorialFragment.showNow(fragmentManager, TAG_TUTORIAL);
+ }
+
+ /**
+  * Opens language selection with the given type as its LANGUAGE_SELECTION_TYPE argument, unless it
+  * is already showing.
+  */
+ private static void showLanguageSelection(FragmentManager fragmentManager, LanguageSelectionType languageSelectionType) {
+  Intrinsics.checkNotNullParameter(languageSelectionType, "dataType");
+  if (isDialogShowing(fragmentManager, TAG_LANGUAGE_SELECTION)) {
+   return;
+  }
+  LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
+  languageSelectionFragment.setArguments(BundleKt.bundleOf(new Pair("LANGUAGE_SELECTION_TYPE", languageSelectionType)));
+  languageSelectionFragment.showNow(fragmentManager, TAG_LANGUAGE_SELECTION);
+ }
+
+ /**
+  * Opens the Contact Us dialog unless it is already showing.
+  */
+ private static void showContactUs(FragmentManager fragmentManager) {
+  if (isDialogShowing(fragmentManager, TAG_CONTACT_US)) {
+   return;
+  }
+  ContactUsFragment contactUsFragment = new ContactUsFragment();
+  contactUsFragment.showNow(fragmentManager, TAG_CONTACT_US);
  }
 
  /**
